Let the host cut off a listener it has already handed to a plugin. Today a listener proxy holds its host listener and forwards to it for as long as the plugin keeps the proxy. A closed screen can therefore still receive ad callbacks and cannot be reclaimed.

The host should be able to end forwarding for one proxy, permanently, for download, ad-state and jump-ad listeners alike. The plugin may keep calling that proxy harmlessly, and its equality and hash answers must not change. A null proxy is ignored; an object that is not one of these proxies is rejected with IllegalArgumentException. Proxies that are never cut off behave as they do now.

Each of the three factories builds its proxy around an anonymous InvocationHandler, and that handler uses the factory's final listener parameter directly in its body. The listener is thus captured when the proxy is created and stays captured for the handler's whole life. Nothing in the handler can be switched off, and the factory hands back a plain Object that gives the host no grip on what is inside.

That matters because the proxy's lifetime belongs to the plugin, not to the host. As long as some plugin object keeps the proxy, the chain from proxy to handler to host listener stays intact. A host listener is probably often an inner class of a screen or view, so whatever it refers to is kept alive too. The second effect is behavioural: a late onError or onReward still lands in a listener whose owner has moved on.

I want a way to end forwarding per proxy, from the host side, without asking anything of the plugin. The plugin's listener interface arrives as clazz, and I have no ground for assuming that every plugin offers a call to unregister a listener. The handler is host code, so that is where the link can be cut reliably.

The smallest shape is a static detach method that takes the proxy. Proxy.getInvocationHandler returns the handler of any reflect proxy, so the factories can keep their signatures and their Object return type, and no wrapper type has to travel to the plugin. Callers that pass a factory result straight into method.invoke, as AdRewardVideoNativeWrapper does, go on working untouched. To benefit they have to keep the returned object and pass it to detach later.

I considered detaching by host listener instead, which would spare callers from keeping the proxy. That needs a map from listeners to proxies, with its own lifetime and locking questions, and one listener may sit behind several proxies. I also considered a WeakReference to the listener, but that is dangerous here: a caller that creates a listener inline and keeps no other reference would silently lose its callbacks after a garbage collection. An explicit call changes nothing for anyone who does not make it.

For detach to find something to clear, the handlers need a common type. I introduce a private abstract ListenerHandler with a type parameter for the host listener. It holds the listener in a field, implements invoke once, and leaves the name matching to an abstract dispatch method. Each factory supplies its own dispatch, and the existing if chains stay as its body.

One detail decides whether this really frees the listener. If the anonymous subclass still mentioned the factory's listener parameter in its body, the compiler would capture it again in a second hidden field, and clearing the first would achieve nothing for memory. So dispatch takes the target as a parameter that is also called listener, and that shadows the outer variable. Calls such as listener.onDownloadStart(adInfo) then use the value passed in, and the outer parameter only serves as a constructor argument.

Threads need some care. The plugin may call from any thread it likes, while the host probably detaches from its main thread. The field is therefore volatile, and invoke reads it once into a local before testing it for null. With two reads, a detach landing between them could hand null to dispatch and produce a NullPointerException inside the plugin's call. A callback that has already taken its local copy can still reach the listener just after detach returns. Preventing that would mean holding a lock while foreign listener code runs, which invites deadlocks, so I document the limit instead.

Take an ad-state proxy on which the plugin calls onError with a request, 5 and "no fill". Under the present lines the handler unpacks the three arguments, builds an AdRequestNativeWrapper, calls listener.onError with that wrapper, 5 and "no fill", and returns null from objectMethodResult. This happens no matter how long ago the host lost interest. Under the new lines an attached proxy does exactly the same. After detach, invoke finds null in the field, skips dispatch altogether, so no wrapper is built and no argument is cast, and still returns null.

Now take hashCode on a detached proxy. The name matches no listener callback either way, so the answer has always come from objectMethodResult. I keep that call outside the null test, and it goes on answering for attached and detached proxies alike. This is important if the plugin keeps its listeners in a hash set or a list: it must still be able to find and remove the proxy after the host has let go. Returning early for detached proxies would give null for hashCode, which the proxy cannot unbox to an int, so it would throw a NullPointerException.

For the argument of detach I separate two cases. Null is ignored, because the factories themselves return null for a null listener, and a host that stores the result should be able to pass it back without a check. Anything else that did not come from these factories is a programming mistake, and staying silent would leave the caller believing that a listener had been released. Proxy.getInvocationHandler already throws IllegalArgumentException for an object that is no proxy, and I throw the same type for a proxy with a different kind of handler. A second detach on the same proxy just writes null again.

Detaching is deliberately final. Swapping in another listener would be a further feature with its own type checks, and nothing here calls for it. A host that wants to listen again can create a new proxy. I also leave the checked side as it is: dispatch declares throws Throwable, just as invoke does today, so whatever a wrapper constructor or a listener throws still travels the same way.

Some comments have to follow. The overview at the top should say that a proxy forwards until it is detached. The remark at the end of the download handler explains why only void plugin methods are supported, and it sits next to a return that moves into the shared invoke, so I reword it to name the place the null now comes from.

A test should use a small listener interface of its own and a recording host listener. It should pin down that a callback arrives before detach and does not arrive afterwards, for all three factories, since each has its own dispatch. It should check that hashCode gives the same value before and after, that a proxy still equals itself, that detach accepts null and a repeated call, and that both a plain object and a proxy with an unrelated handler raise IllegalArgumentException. Release of the reference is harder to test portably; a weak reference polled after garbage collection would be a reasonable extra guard against someone capturing the outer listener again.

@@ -5,7 +5,9 @@
  * matches the invoked method by name, casts the raw arguments by position and forwards them to the
  * host listener. Plugin ad request objects are not cast but wrapped in AdRequestNativeWrapper
  * together with the same class loader. Every handler ends in objectMethodResult, which answers
- * equals and hashCode and yields null for every other call, forwarded callbacks included.
+ * equals and hashCode and yields null for every other call, forwarded callbacks included. A proxy
+ * forwards until the host passes it to detach; from then on its callbacks are dropped and it no
+ * longer holds the host listener.
  */
 package com.qihoo.plugin.advertising.host;
 
@@ -33,14 +35,13 @@
     public static Object newDownloadListenerProxy(final ClassLoader classLoader, final Class clazz, final IAdDownloadListener listener) {
         Object proxyApkDownloadListener = null;
         if (listener != null) {
-            proxyApkDownloadListener = Proxy.newProxyInstance(classLoader, new Class[]{clazz}, new InvocationHandler() {
+            proxyApkDownloadListener = Proxy.newProxyInstance(classLoader, new Class[]{clazz}, new ListenerHandler<IAdDownloadListener>(listener) {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                void dispatch(IAdDownloadListener listener, String name, Object[] args) throws Throwable {
                     // Dispatch is by name only, not by parameter types, so the plugin interface
                     // must not overload these names with other argument layouts; a different
                     // layout would fail the casts below with ClassCastException or an index error.
                     // A name that is not listed forwards nothing.
-                    String name = method.getName();
                     if ("onDownloadStart".equals(name)) {
                         Bundle adInfo = (Bundle) args[0];
                         listener.onDownloadStart(adInfo);
@@ -73,9 +74,9 @@
                         listener.onApkInstalled(apkPath, adInfo);
                     }
 
-                    // Other calls return null, so only void methods on the plugin interface are
-                    // supported; names not listed here are silently ignored.
-                    return objectMethodResult(proxy, method, args);
+                    // Names not listed here are silently ignored. ListenerHandler.invoke answers
+                    // null for them and for the callbacks above, so only void methods on the
+                    // plugin interface are supported.
                 }
             });
         }
@@ -88,10 +89,9 @@
         if (listener != null) {
             // Uses the same name-based dispatch as the download proxy; the View argument is passed
             // through with a plain cast.
-            proxy = Proxy.newProxyInstance(classLoader, new Class[]{clazz}, new InvocationHandler() {
+            proxy = Proxy.newProxyInstance(classLoader, new Class[]{clazz}, new ListenerHandler<IAdStateListener>(listener) {
                 @Override
-                public Object invoke(Object iProxy, Method method, Object[] args) throws Throwable {
-                    String name = method.getName();
+                void dispatch(IAdStateListener listener, String name, Object[] args) throws Throwable {
                     if ("onAdShow".equals(name)) {
                         Object _adRequest = args[0];
                         View _adView = (View) args[1];
@@ -145,8 +145,6 @@
                         AdRequestNativeWrapper wrapper = new AdRequestNativeWrapper(_adRequest, classLoader);
                         listener.onError(wrapper, reasonId, message);
                     }
-
-                    return objectMethodResult(iProxy, method, args);
                 }
             });
         }
@@ -157,10 +155,9 @@
     public static Object newJumpAdStateListenerProxy(final ClassLoader classLoader, final Class clazz, final IJumpAdStateListener listener) {
         Object proxy = null;
         if (listener != null) {
-            proxy = Proxy.newProxyInstance(classLoader, new Class[]{clazz}, new InvocationHandler() {
+            proxy = Proxy.newProxyInstance(classLoader, new Class[]{clazz}, new ListenerHandler<IJumpAdStateListener>(listener) {
                 @Override
-                public Object invoke(Object iProxy, Method method, Object[] args) throws Throwable {
-                    String name = method.getName();
+                void dispatch(IJumpAdStateListener listener, String name, Object[] args) throws Throwable {
                     // Here onAdShow takes only the request, unlike the View-carrying onAdShow of
                     // the ad-state proxy, so the two proxies are not interchangeable even where
                     // names match.
@@ -192,8 +189,6 @@
                         AdRequestNativeWrapper wrapper = new AdRequestNativeWrapper(_adRequest, classLoader);
                         listener.onReward(wrapper, result);
                     }
-
-                    return objectMethodResult(iProxy, method, args);
                 }
             });
         }
@@ -218,4 +213,68 @@
         // void methods, as Proxy expects.
         return null;
     }
+
+    /**
+     * Stops a proxy made by one of the factories above from calling its host listener and drops
+     * the proxy's reference to that listener, so the listener can be collected even while the
+     * plugin still holds the proxy. The plugin may go on calling the proxy: callbacks are then
+     * ignored, while equals and hashCode keep their answers, so the plugin can still find the
+     * proxy in its own collections and remove it.
+     * <p>
+     * Detaching is permanent, and repeating it has no further effect. A callback that is already
+     * under way on another thread is not held back and may still reach the listener shortly after
+     * this method returns.
+     *
+     * @param proxy the object returned by the factory; null is ignored, because the factories
+     *              return null for a null listener
+     * @throws IllegalArgumentException if proxy was not made by one of these factories
+     */
+    public static void detach(Object proxy) {
+        if (proxy == null) {
+            return;
+        }
+        // Throws IllegalArgumentException itself when the object is no proxy at all.
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof ListenerHandler)) {
+            throw new IllegalArgumentException("Not a listener proxy made by AdListenerProxies");
+        }
+        ((ListenerHandler<?>) handler).release();
+    }
+
+    /**
+     * Common handler of the listener proxies. It owns the only reference from a proxy to its host
+     * listener, so that detach can clear it; subclasses only match names and forward.
+     */
+    private abstract static class ListenerHandler<L> implements InvocationHandler {
+
+        // Null once detached. Volatile because the host may detach on one thread while the plugin
+        // calls back on another.
+        private volatile L listener;
+
+        ListenerHandler(L listener) {
+            this.listener = listener;
+        }
+
+        void release() {
+            listener = null;
+        }
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Read once, so a detach between the check and the call cannot pass on a null.
+            L target = listener;
+            if (target != null) {
+                dispatch(target, method.getName(), args);
+            }
+            // Answered for detached proxies too, since the plugin may still compare or hash them.
+            return objectMethodResult(proxy, method, args);
+        }
+
+        /**
+         * Forwards the call to listener if name is one of its callbacks. Implementations must use
+         * this parameter and not the listener variable of the enclosing factory; capturing that
+         * variable would keep the host listener alive after detach.
+         */
+        abstract void dispatch(L listener, String name, Object[] args) throws Throwable;
+    }
 }
